Binding a cell in the image grid does two jobs in one method: it loads the picture, and it also spells out, inside an inline click listener, everything that happens on a tap. The throttle check, the gathering of URLs and the launch of the viewer are nested there, so the short binding step is hard to pick out and the tap behaviour has no name of its own. Please make binding read as binding, with the tap handling and URL gathering separately readable. What users see on a tap must not change.

Today bindItem finds the comment_bg view, hands the file's object URL to ImageLoadUtil, and then installs a click listener whose body is longer than the rest of the method. That body asks Throttle for permission, builds a list of URLs by looping over items, and calls ImagesActivity.start with the context cast to Activity, the list, the tapped view and the position. None of it is wrong. The difficulty is that code which runs later, on a tap, sits in the middle of code which runs now, during binding.

The cause is the multi-statement lambda. It has its own early return, its own local list and its own loop, and the return leaves the lambda rather than bindItem, which a reader has to notice from the nesting. The comment above it exists mostly to summarise what the block does, a job a method name can do better. A lambda suits a single forwarding call, so that is what I want the listener to become.

I split the tap into two private methods. openViewer holds the throttle check and the launch, and collectUrls holds the loop. The listener then only passes commentBg and position to openViewer. I keep the loop apart from the launch because it answers a different question, namely which URLs the viewer pages through, and it depends on nothing but items. It goes next to addItems, since it reads the list that method feeds.

The obvious alternative for the loop is a stream with a map over getObjectUrl. I leave that alone: streams on Android depend on the minimum API level or on desugaring, which would have to be checked first, and a plain loop over one getter is already clear once it has a name. I also don't gather the URLs during binding. That would repeat the work for every cell, and the list could be out of date by the time somebody taps.

Timing is the part I have to preserve with care. Take three items with URLs "a", "b" and "c", and a tap on the cell bound at position 1. The present listener passes a list of "a", "b", "c" and the number 1 to the viewer, and so does openViewer. If "d" and "e" are appended to items before the tap and that cell is not bound again, both versions pass all five URLs and still 1, because the list is read at tap time while the position is captured at bind time.

The refused tap matters as well. When Throttle.tryAcquire returns false, the present code returns before it touches items, and openViewer does the same because the check stays first. Throttle is still asked exactly once per tap. I also keep the URLs in a local variable ahead of the start call, so gathering them still comes before the cast of context to Activity. The cast itself stays as it is, and a context that is not an Activity fails at the same point as before.

The view parameter of openViewer keeps the type RKAnimationImageView instead of a plain View, so ImagesActivity.start receives an argument of the same static type as now and no overload question comes up. Both new methods are private, so the class offers its callers nothing new and takes nothing away. The imports stay sufficient, since List, ArrayList, Activity and FileBean are all still used. The header comment describes which method does what, so it gains a sentence on the two new ones.

A test should pin the behaviour down at the tap, not at the helpers. With several items set, a permitted tap should start the viewer with every URL in list order and the tapped cell's bound position. A tap that the throttle refuses should start nothing. A third case should append items after binding and check that the next tap includes them, because that is the property a later rewrite would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of remote file images and opens a full-screen viewer from any of them. setItems and
  * addItems only delegate to RecyclerListAdapter, and bindItem loads each file's object URL into
- * its cell.
+ * its cell. A tap on a cell goes to openViewer, which takes the URLs to show from collectUrls.
  */
 package com.soltatro.library.album;
 
@@ -56,18 +56,22 @@
     protected void bindItem(RecyclerListAdapter.CachedViewHolder cashedHolder, FileBean data, int position) {
         RKAnimationImageView commentBg  = (RKAnimationImageView) cashedHolder.findView(R.id.comment_bg);
         ImageLoadUtil.loadAnimatedImage(commentBg,data.getObjectUrl(), R.mipmap.default_image);
-        // A tap collects the URLs of all current items in list order and opens the viewer at this
-        // cell's position. The context is cast to Activity.
-        commentBg.setOnClickListener(v -> {
-            if (!Throttle.tryAcquire()) {
-                return;
-            }
-            List<String> urls = new ArrayList<>();
-            for (FileBean file : items) {
-                urls.add(file.getObjectUrl());
-            }
-            ImagesActivity.start((Activity) context, urls, commentBg, position);
-        });
+        commentBg.setOnClickListener(v -> openViewer(commentBg, position));
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position, unless Throttle refuses the tap. The
+     * context is cast to Activity.
+     *
+     * @param tappedView the cell image that was tapped
+     * @param position   the position the cell was bound to
+     */
+    private void openViewer(RKAnimationImageView tappedView, int position) {
+        if (!Throttle.tryAcquire()) {
+            return;
+        }
+        List<String> urls = collectUrls();
+        ImagesActivity.start((Activity) context, urls, tappedView, position);
     }
 
     @Override
@@ -80,4 +84,16 @@
         super.addItems(list);
     }
 
+    /**
+     * Returns the object URLs of all current items in list order. Called on each accepted tap, so
+     * items added after a cell was bound are included.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FileBean file : items) {
+            urls.add(file.getObjectUrl());
+        }
+        return urls;
+    }
+
 }
